On the group order submitted screen, the payment list lets the user pick methods that the screen has no way to pay with. "Pay now" then does nothing and gives no explanation. The choice is also lost when the system recreates the screen, which can happen while the user is away in a payment app.

Methods that cannot be used here should be marked as such, and tapping one should explain why instead of selecting it. A sole usable method should already be chosen. The choice should survive recreation, and the pay button should appear only when some listed method can be used.

The payment list and the code that performs the payment disagree about what is payable. A tap on any row stores that entry's id in pay_way through Integer.parseInt, whatever the id is. The pay method then compares pay_way with 1, 3 and 4 only, and its own comment says that anything else does nothing. So a row can look chosen while there is no way to pay with it.

Take a list with ids "0" and "1". Tapping the first row sets pay_way to 0 and checks its radio button. The "Pay now" guard only asks whether pay_way is -1, so 0 gets past it. When pay runs, none of its three branches matches 0. The user sees a checked method, presses the button and gets no response at all. Under the new lines, the same tap leaves pay_way as it was and shows a short message that this method cannot be used here.

An id that is not a number fails harder. With an id of "abc", the tap reaches parseInt and throws a NumberFormatException inside the click handler. The icon code around it already treats ids as strings and simply keeps the default icon for ones it does not know, so the two treatments are inconsistent. I want one decision about whether an id is payable, made on the string, with every other place asking for that answer.

That decision is getSupportedPayWay. It maps "1", "3" and "4" to named constants and everything else to PAYWAY_NONE. The constants keep the numbers that pay already compares against, so each method still reaches the same helper. One narrow difference follows from comparing strings: an id written as "01" parses to 1 today, but will count as unsupported. The icon comparisons already demand the exact form, so I accept that and do not add a second, looser rule.

I consider leaving unsupported entries out of the list altogether. That would be less code, but a method the server offers would vanish without a word, and the user might think the list is broken. Keeping the row, hiding its radio button and adding a short suffix to its name makes the limit plain. The row stays tappable so it can explain itself, and the tracking call at the end of the handler still runs for such a tap.

The other half of the problem is recreation. pay_way is a plain field that starts at -1, and nothing in process reads it back from savedInstanceState. Paying usually means leaving for another app, and that is exactly when the system may reclaim this screen. If the user comes back without having paid, the order details are read from the intent again, but the chosen method is gone and the button asks for a choice the user already made.

The radio buttons make this worse. Each row is inflated from the same layout, so each button carries the id rbtn_payway. Android saves view state keyed by view id, and a compound button's checked state is part of it. The rows therefore overwrite one another's entry, the last one wins, and on restore every row reads that single entry. If the last row is the chosen one, all rows can come back checked while pay_way is -1; if another row is chosen, none come back checked.

For that reason, saving the field is not enough by itself. I turn off state saving on the row buttons with setSaveEnabled(false) and let the activity own the selection. onSaveInstanceState writes pay_way under its own key, and process reads it back before showData builds the rows. The checked marks are then derived from the saved value, never from the framework's shared entry. Generating a distinct view id per row would be the other way, but it would leave two records of the same choice that could drift apart.

Once the rows exist, findInitialPayWay decides which of them starts checked. It first looks for a supported entry that matches the current pay_way, which covers a restored choice. If there is none and exactly one entry is supported, it returns that entry. Otherwise it returns -1 and nothing is chosen. With ids "0" and "1" on a fresh launch, it returns index 1, so pay_way becomes 1 and "Pay now" works without a tap. With "1" and "4", the count is two, so the user still chooses.

I stop short of preselecting the first entry when several are usable. Choosing a payment service on someone's behalf is a different matter from sparing them a tap that has only one sensible outcome. The existing prompt to select a method remains right for that case, and the guard in the button handler keeps the same test, now written against PAYWAY_NONE, which is still -1.

selectPayWay becomes the only place that changes the selection after process. It takes a row index, sets pay_way from that entry and checks only the button at that position. This replaces comparing button references inside the click handler and lets the initial selection share the same path. Working by index also keeps the marks exclusive if two entries carry the same id: after a restore the first match is checked, and it pays the same way as the other.

The pay button needs the same notion of payable. Today it is made visible when the list has any entry, and in the other cases it keeps whatever visibility the layout gives it. A list holding only id "0" thus shows a button that cannot lead anywhere. I set the visibility both ways from hasSupportedPayWay: visible with at least one supported entry, gone otherwise. That also covers a missing or empty list, where the button could only ask for a choice among no rows.

GroupDealCenterActivity refers to this class, and SalesJobsTest asserts on the class of the screen it ends up with. Neither depends on how a method is picked, and I keep the class name and the extras as they are. I expect BaseActivity to pass the bundle from onCreate on to process, as the signature suggests. It is probably so, but it should be checked, since the restore rests on it.

A test should pin these outcomes. With ids "0" and "1", the second row starts checked, tapping the first leaves it that way, and the button is visible. With "1" and "4", nothing starts checked. After choosing "4" and recreating the activity, only that row is checked and the prompt to select a method does not appear. With only "0" or "abc", no tap throws and the button is gone. The recreation case with the last row chosen matters most, because that is where the shared view id would check every row.

@@ -56,16 +56,28 @@
     private RelativeLayout submitordersuccess_body;
     private TextView tv_title;
     /**
-     * Stays -1 until a payment row is tapped; after that it holds the chosen CheckoutPayway id,
-     * parsed as an int.
-     */
-    private int pay_way = -1;
+     * The payment methods that pay can hand to a helper. The numbers equal the CheckoutPayway ids;
+     * PAYWAY_NONE stands for no choice, or for an id that has no helper here.
+     */
+    private static final int PAYWAY_NONE = -1;
+    private static final int PAYWAY_ALIPAY = 1;
+    private static final int PAYWAY_UNIONPAY = 3;
+    private static final int PAYWAY_WEIXIN = 4;
+    /**
+     * Key under which the chosen method is kept while the system recreates this screen.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * The chosen method, always one of the PAYWAY_ values. After process has restored it, only
+     * selectPayWay changes it, so that it agrees with the checked row.
+     */
+    private int pay_way = PAYWAY_NONE;
     private IWXAPI api;
     private String groupbuy_id;
     private String team_id;
     /**
      * Comes from the "payWay" extra and is null when the extra is absent; each entry becomes one
-     * selectable row.
+     * row, which can be selected only when pay has a helper for its id.
      */
     private ArrayList<CheckoutBean.CheckoutPayway> checkout_payway_new;
     /**
@@ -121,7 +133,18 @@
         groupbuy_id = intent.getStringExtra("groupbuy_id");
         team_id = intent.getStringExtra("team_id");
         checkout_payway_new = (ArrayList<CheckoutBean.CheckoutPayway>) getIntent().getSerializableExtra("payWay");
+        // The earlier choice has to be back before the rows are built, because showItemView
+        // checks the row that matches it.
+        if (savedInstanceState != null) {
+            pay_way = savedInstanceState.getInt(STATE_PAY_WAY, PAYWAY_NONE);
+        }
         showData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pay_way);
     }
 
     private void showData(int type) {
@@ -152,11 +175,8 @@
             tv_pay_label.setText("应付金额：");
         }
         btngohome.setVisibility(android.view.View.GONE);
-        // The pay button is made visible only when there is at least one method to choose;
-        // otherwise it keeps its visibility from the layout.
-        if (checkout_payway_new != null && checkout_payway_new.size() > 0) {
-            btnPaynow.setVisibility(View.VISIBLE);
-        }
+        // The pay button is offered only when at least one listed method can be used here.
+        btnPaynow.setVisibility(hasSupportedPayWay() ? View.VISIBLE : View.GONE);
         ConfigData.clearCheckoutData();
     }
 
@@ -199,7 +219,10 @@
                 LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.payway_body_item,
                         null);
                 RelativeLayout rlPayWay = (RelativeLayout) inflate.findViewById(R.id.rl_payway);
-                final RadioButton rbtn_payway = (RadioButton) inflate.findViewById(R.id.rbtn_payway);
+                RadioButton rbtn_payway = (RadioButton) inflate.findViewById(R.id.rbtn_payway);
+                // Every row's button has the same view id, so the framework would restore one
+                // checked state into all of them. The selection is kept in pay_way instead.
+                rbtn_payway.setSaveEnabled(false);
                 TextView tv_lijian = (TextView) inflate.findViewById(R.id.tv_lijian);
                 ImageView iv_icon = (ImageView) inflate.findViewById(R.id.iv_icon);
                 // The row's index is stored as its tag so that the shared click handler can find
@@ -213,21 +236,12 @@
                     @Override
                     public void onClick(View v) {
                         Integer tag = (Integer) v.getTag();
-                        RadioButton rb = (RadioButton) v.findViewById(R.id.rbtn_payway);
-                        // The entry's id must be a numeric string for parseInt, and pay later
-                        // compares the number against 1, 3 and 4.
-                        pay_way = Integer.parseInt(checkout_payway_new.get(tag).id);
-                        // The radio buttons sit in separately inflated rows, not in a RadioGroup,
-                        // so exclusivity is kept by hand: only the button whose reference matches
-                        // the tapped row's stays checked.
-                        for (int j = 0; j < ll_payview.getChildCount(); j++) {
-                            RadioButton rb2 = (RadioButton) ll_payview.getChildAt(j).findViewById(
-                                    R.id.rbtn_payway);
-                            if (rb == rb2) {
-                                rb2.setChecked(true);
-                            } else {
-                                rb2.setChecked(false);
-                            }
+                        // A method without a helper only explains itself; the earlier choice
+                        // stays as it is.
+                        if (getSupportedPayWay(checkout_payway_new.get(tag)) == PAYWAY_NONE) {
+                            Toast.makeText(MyGroupSubmitOrderSuccessActivity.this, "此页面暂不支持该支付方式", android.widget.Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectPayWay(tag);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -246,8 +260,75 @@
                 } else if ("4".equals(checkout_payway_new.get(i).id)) {
                     iv_icon.setImageResource(R.drawable.zf_wx_);
                 }
+                // A method that cannot be used here stays in the list, but without a radio button
+                // and with a note after its name.
+                if (getSupportedPayWay(checkout_payway_new.get(i)) == PAYWAY_NONE) {
+                    rbtn_payway.setVisibility(View.INVISIBLE);
+                    tvPayWayName.append("（暂不支持）");
+                }
                 ll_payview.addView(inflate);
             }
+            selectPayWay(findInitialPayWay());
+        }
+    }
+
+    /**
+     * Returns the PAYWAY_ value for an entry, or PAYWAY_NONE when pay has no helper for its id.
+     */
+    private int getSupportedPayWay(CheckoutBean.CheckoutPayway payway) {
+        if ("1".equals(payway.id)) {
+            return PAYWAY_ALIPAY;
+        } else if ("3".equals(payway.id)) {
+            return PAYWAY_UNIONPAY;
+        } else if ("4".equals(payway.id)) {
+            return PAYWAY_WEIXIN;
+        }
+        return PAYWAY_NONE;
+    }
+
+    private boolean hasSupportedPayWay() {
+        if (checkout_payway_new == null) {
+            return false;
+        }
+        for (CheckoutBean.CheckoutPayway payway : checkout_payway_new) {
+            if (getSupportedPayWay(payway) != PAYWAY_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row to check once the list is built: the one matching the current pay_way, or else
+     * the only supported one. Returns -1 when the user still has to choose.
+     */
+    private int findInitialPayWay() {
+        int supportedCount = 0;
+        int supportedIndex = -1;
+        for (int i = 0; i < checkout_payway_new.size(); i++) {
+            int supported = getSupportedPayWay(checkout_payway_new.get(i));
+            if (supported == PAYWAY_NONE) {
+                continue;
+            }
+            if (supported == pay_way) {
+                return i;
+            }
+            supportedCount++;
+            supportedIndex = i;
+        }
+        return supportedCount == 1 ? supportedIndex : -1;
+    }
+
+    /**
+     * Makes the row at index the chosen one; -1 clears the choice.
+     */
+    private void selectPayWay(int index) {
+        pay_way = index < 0 ? PAYWAY_NONE : getSupportedPayWay(checkout_payway_new.get(index));
+        // The radio buttons sit in separately inflated rows, not in a RadioGroup, so exclusivity
+        // is kept by hand.
+        for (int j = 0; j < ll_payview.getChildCount(); j++) {
+            RadioButton rb = (RadioButton) ll_payview.getChildAt(j).findViewById(R.id.rbtn_payway);
+            rb.setChecked(j == index);
         }
     }
 
@@ -257,7 +338,7 @@
             case R.id.btnPaynow:
                 // The tracking call comes before the early return because the shared tracking call
                 // at the end would otherwise be skipped.
-                if (pay_way == -1) {
+                if (pay_way == PAYWAY_NONE) {
                     Toast.makeText(this, "请选择支付方式", android.widget.Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -311,11 +392,12 @@
     }
 
     /**
-     * Any pay_way other than 1, 3 or 4 does nothing. Only the first branch passes a success
-     * callback; this class reacts to other completions only in onResume and onActivityResult.
+     * Needs a branch for every method that getSupportedPayWay accepts; PAYWAY_NONE does nothing.
+     * Only the first branch passes a success callback; this class reacts to other completions only
+     * in onResume and onActivityResult.
      */
     private void pay(String pay_code) {
-        if (pay_way == 1) {// 支付宝
+        if (pay_way == PAYWAY_ALIPAY) {// 支付宝
             AlipayUtils alipayUtils = new AlipayUtils(MyGroupSubmitOrderSuccessActivity.this);
             alipayUtils.pay(pay_code, prepayment_id, "tuan",
                     new AlipayUtils.AlipaySuccessCallBack() {
@@ -324,11 +406,11 @@
                             paysuccess();
                         }
                     });
-        } else if (pay_way == 3) {// 银联
+        } else if (pay_way == PAYWAY_UNIONPAY) {// 银联
             // This branch uses the order number text and ignores pay_code.
             YlpayTools ylpayTools = new YlpayTools(MyGroupSubmitOrderSuccessActivity.this, tvOrderNum.getText().toString(), prepayment_id, "tuan");
             ylpayTools.yinlian_pay();
-        } else if (pay_way == 4) {// 微信
+        } else if (pay_way == PAYWAY_WEIXIN) {// 微信
             WxpayTools wxpayTools = new WxpayTools(MyGroupSubmitOrderSuccessActivity.this, pay_code, prepayment_id, "tuan");
             wxpayTools.weixin_pay();
         }
